Coupon listings arrive with the coupons and the store-name map one level down in `context`. Each coupon also carries its own store id and name. The class offers only raw fields, so every screen that shows coupons per store has to regroup the list by hand and choose between the map's name and the coupon's own name. A lookup with an int store id also silently misses, because the map keys are Long. The listing should give one consistent way to group coupons by store and resolve store names, without changing the stored data or how it is parsed.

Today `CouponViews` is a pure holder. It has a `context` of the same type, a `List<Coupon>` and a `Map<Long, String>` called `storeMap`. The header comment says it plainly: all members are plain fields with accessors, and nothing filters, sorts or checks the coupons. The nested `Coupon` has a primitive `long storeId` and its own `String storeName`. The comment above `Coupon` admits that a name can come from either place and that nothing keeps the two in step.

That leaves three gaps, and each caller has to close them alone. The first is which level holds the data. The two models that parse this class both reach through `getContext()` to get the list and the map, so the useful payload sits one level down. The second is grouping. A popup that lists coupons per store has to walk the list and bucket it by `storeId`. The third is naming. Each caller has to decide whether `storeMap` or `Coupon.storeName` wins, and the comment on `storeMap` already warns of the boxing trap. `get(coupon.getStoreId())` works. `get(5)` boxes to `Integer` and returns null even when `5L` is present.

I want the class to carry its own answer to all three, as read-only helpers. The stored fields, their getters and setters, and what Gson fills in stay exactly as they are. Both callers that parse with Gson's `fromJson(..., CouponViews.class)` rely on the field layout. That is a stored format. So I add no instance fields, and nothing may change what a getter returns.

One point shapes the naming. I keep every new method free of the `get`/`is` prefix. Gson works on fields and ignores methods, but a getter-style name would look like a new bean property to any reflective tool that reads accessors. Names like `groupCouponsByStore`, `couponsForStore`, `collectStoreIds`, `collectStoreNames`, `findStoreName` and `storeKey` make it clear that these are computations, not data.

On the outer class, `resolveListing()` returns `context` when it is set and otherwise `this`. This is a small method, but it turns the habit of reaching into the context into a named rule. It does not replace `getContext()`, and `getContext()` still returns null until set. I considered making `getCouponViews()` fall through to the context when its own list is null. That would change what an existing getter returns, and callers that call `getContext().getCouponViews()` could see different data, so I rule it out.

`findStoreName(long storeId)` takes a `long` and does the lookup with `Long.valueOf(storeId)`. An int argument such as `5` widens to `5L` before boxing, so it matches a `Long` key. This closes the trap the `storeMap` comment describes, for anyone who uses the helper. The comment stays true for direct `get` calls, and I extend it to point at the safe path. With no map set, the method returns null.

The naming rule lives on `Coupon` as `resolveStoreName(Map<Long, String>)`. The map entry for the coupon's `storeKey()` wins. If the map is null or has no entry, the coupon's own `storeName` is used. I let the map win because it comes from the listing as a whole and is what callers pass around today as the name source, while the per-coupon name is the natural fallback for coupons whose store the map omits. A null value in the map counts as no entry. I do not treat any particular string value as missing, because the class has no grounds to judge what a valid name looks like. The outer `resolveStoreName(Coupon)` applies this rule with its own `storeMap` and returns null for a null coupon.

`storeKey()` returns `Long.valueOf(storeId)`, so grouping and lookups share one key type and nobody can box to `Integer` by accident. `belongsToStore(long)` compares with `this.storeId == storeId`. I spell out `this` because the parameter shadows the field.

Grouping uses a `LinkedHashMap<Long, List<Coupon>>`. Stores appear in the order of their first coupon, and within a store the coupons keep their list order. The list order is whatever the server sent, and I have no reason to reorder it. The header comment will still say nothing here sorts. Null entries in the list are skipped rather than grouped under some key. The returned map and its lists are new objects, so a caller can prune them for display without touching `couponViews`. When the list is null, the result is an empty map, not null, which is what a loop in a popup wants. `couponsForStore(long)` is the single-store slice and follows the same order and null rules. `collectStoreIds()` returns the group keys as a fresh list.

`collectStoreNames()` maps each store that has at least one coupon to its resolved name. The map lookup is the same for every coupon of one store, but the fallback is per coupon. So I take the first non-null name among that store's coupons and store null if none has one. The key is still present, so a caller can see that the store exists but has no name. This map differs from `storeMap`: it covers exactly the stores in the list, fills gaps from the coupons, and ignores map entries for stores with no coupons.

Here is an example. The list holds A with storeId 5, B with storeId 7 whose `storeName` is "Seven", and C with storeId 5. `storeMap` is {5L: "North"}. Today, `getStoreMap().get(5)` returns null, and `get(7L)` returns null with no hint that B knows its name. Nothing groups the list. With the new code, `findStoreName(5)` gives "North" and `findStoreName(7)` gives null. `groupCouponsByStore()` gives {5: [A, C], 7: [B]} in that order. `collectStoreIds()` gives [5, 7]. `collectStoreNames()` gives {5: "North", 7: "Seven"}, because the map supplies 5 and B's own name fills 7.

A second case: when `storeMap` and `couponViews` are both null, `groupCouponsByStore()` returns an empty map, and `collectStoreNames()` and `collectStoreIds()` are empty. `findStoreName(5)` is null, and `resolveStoreName` on a coupon with storeName "X" yields "X". On a parsed response whose data sits under context, `resolveListing().groupCouponsByStore()` works on the nested list, and on a flat object it works on the object itself.

Comments have to follow. The header's claim that nothing filters the coupons becomes false once grouping exists. I reword it to say the helpers are read-only and that nothing sorts or validates. The `Coupon` comment gains the resolution rule. The `context` and `storeMap` comments point at `resolveListing()` and `findStoreName`. The `storeId` and `storeName` fields get short notes on their roles as key and fallback. The imports need `ArrayList` and `LinkedHashMap`, and nothing else new is called.

A test should pin down several behaviours. First-appearance store order and in-store list order. Skipping of null coupons. Map-over-coupon name precedence, with the fallback when the map is null, lacks the key, or maps to null. An int argument to `findStoreName` still matching a `Long` key. An empty but non-null result for a null list. And that mutating a returned group leaves `getCouponViews()` unchanged. A Gson round trip of a sample response should produce the same fields as before, which confirms that nothing new is serialized or expected.

@@ -1,11 +1,14 @@
 /*
  * Holds a coupon listing: a list of Coupon entries, a storeMap from store id to a string, and an
  * optional nested CouponViews in context. Coupon is a static nested class, so it can be created
- * without an outer instance. All members are plain fields with accessors; nothing here filters,
- * sorts or checks the coupons.
+ * without an outer instance. Besides the plain field accessors, the class offers read-only helpers
+ * that group coupons by store and resolve store names; they never change the stored list or map.
+ * Nothing here sorts or validates the coupons.
  */
 package com.priretia.base.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,14 +16,15 @@
 
     /**
      * Same type as the outer object, so the list and map may sit one level down; getContext()
-     * returns null until set.
+     * returns null until set. resolveListing() picks the level that holds the listing.
      */
     private CouponViews context;
 
     private List<Coupon> couponViews;
     /**
      * Keys are Long: get(coupon.getStoreId()) boxes the long to Long and matches, but get(5) with
-     * an int literal boxes to Integer and returns null even when 5L is present.
+     * an int literal boxes to Integer and returns null even when 5L is present. findStoreName and
+     * Coupon.storeKey() always box through long, so they match either way.
      */
     private Map<Long, String> storeMap;
 
@@ -32,6 +36,18 @@
         this.storeMap = storeMap;
     }
 
+    /**
+     * Looks up a store name in storeMap. The id is boxed to Long before the lookup, so an int
+     * argument widens to long first and still matches a Long key. Returns null when there is no
+     * map or no entry.
+     */
+    public String findStoreName(long storeId) {
+        if (storeMap == null) {
+            return null;
+        }
+        return storeMap.get(Long.valueOf(storeId));
+    }
+
     public List<Coupon> getCouponViews() {
         return couponViews;
     }
@@ -49,8 +65,98 @@
     }
 
     /**
+     * Returns the level that holds the listing: the nested context when one is set, otherwise this
+     * object itself.
+     */
+    public CouponViews resolveListing() {
+        return context != null ? context : this;
+    }
+
+    /**
+     * Name shown for a coupon's store, resolved against this object's storeMap; see
+     * Coupon.resolveStoreName. Returns null for a null coupon.
+     */
+    public String resolveStoreName(Coupon coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        return coupon.resolveStoreName(storeMap);
+    }
+
+    /**
+     * Groups the coupons by storeId. Stores appear in the order of their first coupon and each
+     * store's coupons keep their order from the list; null entries are skipped. Returns an empty
+     * map when there is no list. The map and lists are new, so changing them leaves couponViews
+     * untouched.
+     */
+    public Map<Long, List<Coupon>> groupCouponsByStore() {
+        Map<Long, List<Coupon>> grouped = new LinkedHashMap<>();
+        if (couponViews == null) {
+            return grouped;
+        }
+        for (Coupon coupon : couponViews) {
+            if (coupon == null) {
+                continue;
+            }
+            Long key = coupon.storeKey();
+            List<Coupon> group = grouped.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(key, group);
+            }
+            group.add(coupon);
+        }
+        return grouped;
+    }
+
+    /**
+     * Coupons of one store in list order; null entries are skipped. Returns a new, possibly empty
+     * list.
+     */
+    public List<Coupon> couponsForStore(long storeId) {
+        List<Coupon> result = new ArrayList<>();
+        if (couponViews == null) {
+            return result;
+        }
+        for (Coupon coupon : couponViews) {
+            if (coupon != null && coupon.belongsToStore(storeId)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the stores that have at least one coupon, in order of their first coupon.
+     */
+    public List<Long> collectStoreIds() {
+        return new ArrayList<>(groupCouponsByStore().keySet());
+    }
+
+    /**
+     * Maps every store that has at least one coupon to its resolved name: the first non-null name
+     * that resolveStoreName gives among that store's coupons, or null when none has one. Stores in
+     * storeMap without coupons are left out.
+     */
+    public Map<Long, String> collectStoreNames() {
+        Map<Long, String> names = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Coupon>> entry : groupCouponsByStore().entrySet()) {
+            String name = null;
+            for (Coupon coupon : entry.getValue()) {
+                name = resolveStoreName(coupon);
+                if (name != null) {
+                    break;
+                }
+            }
+            names.put(entry.getKey(), name);
+        }
+        return names;
+    }
+
+    /**
      * Each coupon carries its own storeId and storeName, so a name can come from here or from the
-     * outer storeMap; nothing keeps the two in step.
+     * outer storeMap; nothing keeps the two in step. resolveStoreName settles it: the map entry for
+     * storeId wins and storeName is the fallback.
      */
     public static class Coupon {
         private String couponId;
@@ -73,7 +179,9 @@
          * getEffectiveDays(), throws NullPointerException when it is null.
          */
         private Integer effectiveDays;
+        //店铺id，作为storeMap的键，见storeKey()
         private long storeId;
+        //storeMap中没有该店铺时使用的店铺名
         private String storeName;
         private int platformFlag;
         private int scopeType;
@@ -159,6 +267,18 @@
             this.storeId = storeId;
         }
 
+        /**
+         * storeId boxed to Long, the key type storeMap uses, so lookups and grouping never box it
+         * to Integer by accident.
+         */
+        public Long storeKey() {
+            return Long.valueOf(storeId);
+        }
+
+        public boolean belongsToStore(long storeId) {
+            return this.storeId == storeId;
+        }
+
         public int getPlatformFlag() {
             return platformFlag;
         }
@@ -313,5 +433,20 @@
             this.storeName = storeName;
         }
 
+        /**
+         * Store name for display: the entry in the given map for this coupon's storeId wins; when
+         * the map is null, has no entry or maps to null, this coupon's own storeName is returned,
+         * which may itself be null.
+         */
+        public String resolveStoreName(Map<Long, String> storeNames) {
+            if (storeNames != null) {
+                String name = storeNames.get(storeKey());
+                if (name != null) {
+                    return name;
+                }
+            }
+            return storeName;
+        }
+
     }
 }
